The KYC verification tests say that every path reopens the screen to see the stored status, but only some do. The Aadhaar test for the rejected member (10000006) never reopens the screen. Its refused numbers are not shown to leave the rejection in place. Its manual submission ends on the dashboard with nothing confirming the member is now under review. A submission the server silently drops would pass. Every submission, and every batch of refused attempts, should be followed by a reopening that checks what the server actually stored. The check should be the same one across tests.

The header comment of this test class says each test takes a document down the OTP or manual path and "reopens the screen to see the stored status". The first test does this after the wrong OTP and after the right one. It calls `check("10000002")` and reads `kycStatusTextView`, or the `mcaNumberLayout` error. The passport test does it too. After submitting, it calls `check("10000004")`, asserts `verificationLayout` is GONE and expects the toast "Address verification of this MCA is already under review". The third test, `aadhaarNumbersAreCheckedAndItsManualPathNeedsBothSidesOfTheCard`, stops short. After the manual Aadhaar submission its last assertions are the "Documents submitted successfully" toast and `host.current() instanceof DashboardActivity`. Those only show what the client did after the request answered.

That gap matters. Take member 10000006 submitting Aadhaar 678967896789 with front and back pictures. Today the test passes as long as the success toast appears and the dashboard opens. If the server answered success but never recorded the review, nothing in the test would notice. Under the new lines, the test reopens the screen for 10000006 and requires the form to stay hidden and the under-review toast to be shown. A dropped submission then fails the test.

The same test also runs three refused attempts before the manual path. The five-digit "12345" is flagged as "Wrong Aadhaar Number". "234512347890" is toasted as registered with another MCA. "111122223333" is flagged as "Aadhaar number does not exist". The test then moves straight on to the manual path on the same screen instance. No step shows that these refusals left the stored status alone. The first test makes exactly this point for a wrong OTP by reopening and re-reading "Address verification pending". I want the rejected member to get the same treatment. After the refusals, reopening 10000006 should still show the full rejection text with its reason.

To compare that text twice without copying the long literal, I keep it in a local `rejected` at the top of the third test. The first assertion then reads `assertEquals(rejected, text("kycStatusTextView"))`. That is the same check with the same expected string, only named, so nothing about it is loosened.

Reopening resets the screen. `check` starts a fresh `KycVerificationActivity`, types the MCA and taps `checkButton`. After it, the document spinner is back at whatever the new activity shows first. The test has to call `chooseDocument("Aadhaar Card")` again before typing 678967896789 and tapping `verifyManuallyAadhar`. The manual Aadhaar part then runs unchanged: the masked "XXXX XXXX 6789", the refusal asking for the back side, and the final success and dashboard assertions. A side effect is that the "Aadhaar number does not exist" field error belongs to the old activity and cannot leak into the manual step. The old flow never depended on it, so that is harmless.

For the final reopening I do not want to repeat the passport test's three inline lines, so I give the check a name. A private helper, `assertUnderReview(String mca)`, calls `check(mca)`. It then asserts `R.id.verificationLayout` is GONE and that `toasted` finds "Address verification of this MCA is already under review". The passport test's tail becomes one call with its explanatory comment kept. The Aadhaar test gains the same call for 10000006. Both manual paths now end on the same definition of "under review", and a later change to that message or to how the form is hidden is made in one place.

I considered calling `check` and asserting inline in the third test, as the passport test does today. It would work. But the two manual tests would then hold two copies of the same stored-state check that can drift apart, and the point of the change is that they are the same expectation. I also considered asserting a `mcaNumberLayout` error for the under-review case, the way the first test does for "already verified". The existing passport test only pins the toast for this case. Adding a layout-error expectation would be a guess at behaviour the suite has never stated, so the helper asserts exactly what the passport test asserts now and nothing more.

On toasts, `check` drains the queue with `host.takeToasts()` before tapping `checkButton`. So the toast the helper looks for can only come from that check, not from the "Documents submitted successfully" toast before it. That toast is consumed by `toasted` anyway. The order also matters for the reopening after the refusals. The "already registered with another MCA" toast is consumed by its own `toasted` call. The "does not exist" case only sets a field error, so any toast it might raise is dropped by `check`'s drain.

Nothing in the first or fourth test changes. The first already reopens after both outcomes. The fourth never gets as far as a stored status, because every number it uses is refused either by the screen's own length and digit check or by the server.

The header comment has to keep telling the truth. It now says the screen is reopened to see the stored status after refused attempts as well as after submissions, which is what the tests will do. The rest of that paragraph I only reflow around the longer sentence: the settle times, `toasted` consuming toasts, the draining with `takeToasts`, and the `tearDown` note.

As a worked example, the passport run after the change goes like this. Kabir Singh's P7654321 is submitted with passport.jpg, the dashboard opens, then `assertUnderReview("10000004")` reopens and checks the form is GONE and the under-review toast is present, exactly as before. The Aadhaar run newly reopens 10000006 twice. After the refusals it expects "Address verification rejected: The address on the document could not be read". After the two-sided submission it expects the under-review refusal.

What the tests pin down afterwards is a plain rule. Refused numbers change nothing that the server reports on reopening. A manual submission, by passport or by both sides of an Aadhaar card, leaves the MCA held for review, so the screen will not start a second verification for it.

@@ -1,11 +1,11 @@
 /*
  * Tests the KYC verification screen against AppHost's server: a member logs in, check opens the
  * screen and submits an MCA number, then each test takes a document down the Aadhaar OTP path or
- * the manual upload path, and reopens the screen to see the stored status. The helpers wrap
- * AppHost typing and taps with fixed settle times. toasted consumes the toasts it inspects, so
- * earlier messages are drained with takeToasts before each action whose message is checked.
- * tearDown removes the FirebaseApp instances after every test, so the next login starts without
- * them.
+ * the manual upload path, and reopens the screen to see the stored status, after refused attempts
+ * as well as after submissions. The helpers wrap AppHost typing and taps with fixed settle times.
+ * toasted consumes the toasts it inspects, so earlier messages are drained with takeToasts before
+ * each action whose message is checked. tearDown removes the FirebaseApp instances after every
+ * test, so the next login starts without them.
  */
 package com.evderio.modicare.kycverification;
 
@@ -142,6 +142,16 @@
         return host.takeToasts().stream().anyMatch(t -> t.contains(part));
     }
 
+    /**
+     * Reopens the screen for an MCA whose document has been submitted and checks that the server
+     * holds it for review: the verification form stays hidden and a second verification is refused.
+     */
+    private void assertUnderReview(String mca) {
+        check(mca);
+        assertEquals(View.GONE, visibility(R.id.verificationLayout));
+        assertTrue(toasted("Address verification of this MCA is already under review"));
+    }
+
     @Test
     public void anAddressIsVerifiedByAadhaarWithTheIssuedOtpAndNotWithAWrongOne() {
         logIn("10000001", "asha@123");
@@ -211,19 +221,17 @@
         assertTrue(toasted("Documents submitted successfully"));
         assertTrue(host.current() instanceof DashboardActivity);
 
-        check("10000004");
-        assertEquals(View.GONE, visibility(R.id.verificationLayout));
         // A submitted document leaves the MCA under review, so the screen refuses to start a
         // second verification for it.
-        assertTrue(toasted("Address verification of this MCA is already under review"));
+        assertUnderReview("10000004");
     }
 
     @Test
     public void aadhaarNumbersAreCheckedAndItsManualPathNeedsBothSidesOfTheCard() throws IOException {
         logIn("10000001", "asha@123");
         check("10000006");
-        assertEquals("Address verification rejected: The address on the document could not be read",
-                text("kycStatusTextView"));
+        String rejected = "Address verification rejected: The address on the document could not be read";
+        assertEquals(rejected, text("kycStatusTextView"));
         chooseDocument("Aadhaar Card");
         type("documentNumberEditText", "12345");
         tap("sendOtpButton");
@@ -240,6 +248,11 @@
         tap("sendOtpButton");
         host.settle(800);
         assertEquals("Aadhaar number does not exist", ((EditText) host.find("documentNumberEditText")).getError());
+        // Refused numbers store nothing: reopening the screen still shows the same rejection, and
+        // the document has to be chosen again on the fresh screen.
+        check("10000006");
+        assertEquals(rejected, text("kycStatusTextView"));
+        chooseDocument("Aadhaar Card");
 
         type("documentNumberEditText", "678967896789");
         tap("verifyManuallyAadhar");
@@ -258,6 +271,8 @@
         host.settle(2500);
         assertTrue(toasted("Documents submitted successfully"));
         assertTrue(host.current() instanceof DashboardActivity);
+        // Both sides submitted move the rejected MCA under review, the same as the passport path.
+        assertUnderReview("10000006");
     }
 
     @Test
